When a TSIG key entry is read from the directory without its algorithm or secret, the key object records nothing about it. The gap only shows up later, as a null value or a failed write. Reading and writing TSIG keys should leave a diagnostic trail: which attributes were found, and a warning when a required attribute is missing or empty. The secret's value itself must never be logged.

The class keeps its three directory attributes in mComments, mAlgorithm and mSecretKey. parseSpecialAttrbitues overwrites all three with whatever Attributes.get returns, and that is null for any attribute the entry lacks. getComment has a null guard for this case, but nothing records that the algorithm or secret was absent. setAllSpecialAttributes always calls attributes.put for mAlgorithm and mSecretKey. If either is null, the put probably fails with a NullPointerException inside the JNDI attribute set. If either is an empty attribute, the write goes ahead silently with no value. Either way, whoever reads the outcome gets no hint about which entry field caused it.

I want diagnostics in the two places where the object meets the directory: just after parsing and just before writing. The file has no logging today. I use java.util.logging so the change does not depend on a library the file does not already use. The logger is a static field named after the class, so it can be configured per class. I considered putting checks in each getter and setter instead. That would scatter warnings across many call sites, and the address-management task calls the getters repeatedly. The parse and write hooks are where the state is decided, so one check each is enough.

After parsing, a FINE message lists each of the three attributes as present or absent. A WARNING is added when dhcpKeyAlgorithm or dhcpKeySecret is null. A missing comment is normal, so it only shows in the FINE line. Before writing, a WARNING is logged when the algorithm or secret attribute is null or has size 0, and a FINE message notes when the comment is left out. Behaviour stays exactly as it is. The puts still happen unconditionally, so any exception and the written data are unchanged, and the existing comment that those two attributes are always put remains true. No attribute value is passed to the logger; the messages use only attribute names and presence. That keeps the secret out of log files.

For example, take an entry that holds only dhcpKeyAlgorithm. Today mSecretKey becomes null and nothing is logged; the later getSecret call hands null to getAttributeValue, which probably returns null or throws. With the new lines, the FINE line reads "comment absent, algorithm present, secret absent", and a warning says the entry has no dhcpKeySecret attribute. Now take an object built with the default constructor that is written without setSecret being called. Its mSecretKey is an empty BasicAttribute. Today it is put silently; now a warning says the secret is empty before the put.

Callers such as ImportServiceTask always call setTSIGAlgorithm and setSecret before saving, so they should see no new warnings. A test should check that a parsed entry lacking dhcpKeySecret produces exactly one WARNING record. It should also check that no log record's message ever contains the secret string passed to setSecret.

@@ -12,8 +12,12 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.ldap.LdapContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DHCPTSIGKey extends LDAPObjectClass {
+
+    private static final Logger LOGGER = Logger.getLogger(DHCPTSIGKey.class.getName());
 
 
     //Attribute names
@@ -94,6 +98,18 @@
         mAlgorithm = attributes.get("dhcpKeyAlgorithm");
 
         mSecretKey = attributes.get("dhcpKeySecret");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TSIG key attributes read: comment " + (mComments != null ? "present" : "absent")
+                    + ", algorithm " + (mAlgorithm != null ? "present" : "absent")
+                    + ", secret " + (mSecretKey != null ? "present" : "absent"));
+        }
+        if (mAlgorithm == null) {
+            LOGGER.warning("TSIG key entry has no dhcpKeyAlgorithm attribute");
+        }
+        if (mSecretKey == null) {
+            LOGGER.warning("TSIG key entry has no dhcpKeySecret attribute");
+        }
     }
 
     /* Set all attributes */
@@ -107,10 +123,18 @@
         // are always put.
         if (mComments != null && mComments.size() > 0) {
             attributes.put(mComments);
+        } else {
+            LOGGER.fine("TSIG key has no comment value, dhcpComments is not written");
         }
 
+        if (mAlgorithm == null || mAlgorithm.size() == 0) {
+            LOGGER.warning("Writing TSIG key without a dhcpKeyAlgorithm value");
+        }
         attributes.put(mAlgorithm);
 
+        if (mSecretKey == null || mSecretKey.size() == 0) {
+            LOGGER.warning("Writing TSIG key without a dhcpKeySecret value");
+        }
         attributes.put(mSecretKey);
     }
 }
